The message builder hands out the very object it keeps working on. Any builder call made after build() quietly rewrites a message that has already been handed off. Building twice from one builder also gives the same object twice, so a builder cannot serve as a template for several messages, for example the same addressing with different flags.

build() should produce a message that no longer tracks the builder. Later builder calls must leave earlier results untouched, and each build() must return its own object. Callers that build once and use the result immediately must see exactly the values they see today.

Today XpcMessageBuilder creates one XpcMessage in its constructor and stores it in the public field message. Every with* method forwards to the matching setter on that object and returns the builder. build() simply returns message. The result of build() is therefore an alias of the builder's internal state, not a product of it. The class comment and the javadoc on build() both document this, which shows it is known. It is still a defect for a builder, because the one promise a builder makes is that the thing it builds is settled once build() returns.

Here is a concrete case. Take a builder b and let m1 be b.withFrom("a").withFlags(1).build(). Then call b.withFrom("b").withFlags(2) and let m2 be b.build(). Under the present lines, m1 == m2 holds, and both report getFrom() as "b" and getFlags() as 2. The first message has been overwritten after it was handed out. With the new build(), m1 keeps "a" and 1, m2 holds "b" and 2, and they are distinct objects. The single-use pattern that the MIP converter follows, a chain of withSpecMessage, withFrom, withTo and so on ending in build(), gets a message with the same field values as before. The only difference is that the object is no longer the builder's internal one.

The code suggests a few other ways out. One is to make with* calls fail once build() has run. That turns a silent aliasing problem into a runtime exception and still returns the same instance on a second build(), so the template use stays impossible. A second is to drop the held message and keep loose fields in the builder. That would break the public message field, which other code may read or write, for instance to set extras, since no builder method exists for them. The least disruptive choice is to keep message as the builder's working copy and have build() fill a new XpcMessage from it.

The new build() copies deviceId, from, to, session and flags through the existing getters and setters. Session matters here: buildMipPackInfo reads getSession() from the message it receives, and the record's toString does not print session, so losing it in the copy would be easy to miss. specMessage is copied as a reference. The JsonObject comes from the caller through withSpecMessage in the first place, and a later withSpecMessage only replaces the reference in the working copy, so it cannot reach a message already built. A deep copy of the JSON body would need an API on JsonObject that this file does not use, and it would change what callers observe if they keep mutating the object they passed in.

Extras has no setter, so the copy assigns the field directly. A Bundle is mutable and can only reach the builder through builder.message.extras. For that reason build() wraps it in a new Bundle when it is non-null and keeps null as null. Later changes made through the builder's field then do not leak into built messages. The new Bundle(Bundle) constructor is part of the platform, and Bundle is already imported, so no new import is needed.

Several comments become false and have to be corrected. The file header says build() returns the same instance and that later builder calls still change it. The javadoc on build() says building twice yields the same object. I also want a short comment on the message field, so anyone who reaches into it knows it is the working copy that later build() calls read from, not a finished message. The remark about extras being settable only through the public field stays true.

There are edge cases. A build() with no prior calls returns a fresh, empty message: null strings, flags 0, no extras. That is the same state the old build() returned, just a different object. Calling build() twice in a row with nothing in between gives two equal-valued but distinct messages. Mutating a built message through its own setters no longer affects the builder or any other built message.

A test should cover the example above: identity differs between two build() calls, and earlier results keep their values after further with* calls. It should also check that session survives build(), and that extras assigned to builder.message before build() show up in the result as a separate Bundle that later puts on the builder's Bundle do not reach.

@@ -1,10 +1,10 @@
 /*
  * Mutable message record carrying a device id, session, addresses, integer flags, a JSON spec body
  * and an Android Bundle of extras, assembled through the nested fluent builder. The builder
- * creates one XpcMessage in its constructor and every with* call writes straight into it. build()
- * returns that same instance, not a copy, so builder calls made after build() still change the
- * returned message. Extras has no setter or builder method and can only be set through its public
- * field.
+ * keeps one working XpcMessage and every with* call writes straight into it. build() returns a
+ * fresh message filled from that working copy, so builder calls made after build() leave the
+ * returned message alone. Extras has no setter or builder method and can only be set through its
+ * public field.
  */
 package app.instruction;
 
@@ -90,10 +90,13 @@
     }
 
     /**
-     * Each with* call mutates the single held message and returns this, so the calls chain in any
-     * order.
+     * Each with* call mutates the held working message and returns this, so the calls chain in any
+     * order. build() copies the working message out, so one builder can serve as a template.
      */
     public static class XpcMessageBuilder {
+        /**
+         * Working copy read by build(); changing it does not affect messages already built.
+         */
         public XpcMessage message;
 
         public XpcMessageBuilder() {
@@ -101,10 +104,20 @@
         }
 
         /**
-         * Returns the held instance itself, so building twice yields the same object.
+         * Returns a new message holding the values set so far. Later with* calls on this builder
+         * do not reach messages already built, and each call yields a distinct object. The spec
+         * message is shared by reference; extras are copied into a new Bundle.
          */
         public XpcMessage build() {
-            return message;
+            XpcMessage built = new XpcMessage();
+            built.setDeviceId(message.getDeviceId());
+            built.setFrom(message.getFrom());
+            built.setTo(message.getTo());
+            built.setSession(message.getSession());
+            built.setFlags(message.getFlags());
+            built.setSpecMessage(message.getSpecMessage());
+            built.extras = message.extras == null ? null : new Bundle(message.extras);
+            return built;
         }
 
         public XpcMessageBuilder withDeviceId(String deviceId) {
